Eleven methods in UselessCalcDemo each spell out the same nested date-building sequence, from fetching a Calendar to formatting it as yyyy-MM-dd. The copies differ in only one number. The sequence relies on evaluation order, yet the comments explaining this sit beside just one copy, and any adjustment has to be repeated eleven times without a slip. The date-building steps should exist once, with their explanation, and each method should state only the number that sets it apart. Public methods, the reported text, the tags and the order of output must all stay as they are.

Every date flow in this class begins the same way. It takes Calendar.getInstance(), passes that Calendar to MiscUtils.setYearAndPickMonth, feeds the result into ListHelper.setMonthAndPickDay, feeds that result into ListHelper.setDayAndGetFormat, and finally calls format on what comes back with date.getTime(). The result lands in a local called text, which the method hands to a reporting helper. This takes four lines, and it appears in eleven methods.

Comparing the copies argument by argument, I find a single difference: the first argument to setYearAndPickMonth. It is 21 in runTimeAndDateDemo, 44 in runDateListDemo, 48 in runLogDateDemo, 22 in runDateDemo, 28 in printDateAndList, 30 in printListAndDate, 36 in logDateAndNotify, 32 in runFullReport, and then 13, 38 and 18 in the last three. The 1970, 1 and 12 that follow it, the 2, 28 and 1 given to setMonthAndPickDay, the 5 given to setDayAndGetFormat and the pattern never change. The Javadoc on printDate already says as much, which is a fair sign that the variation wants to be a parameter.

The repetition matters because the expression is harder to read than it looks. All three helpers receive the same Calendar, they run innermost first, and date.getTime() is evaluated only after setDayAndGetFormat has returned. The text therefore depends on the Calendar as the helpers leave it. Today that explanation is attached only to the copy in runTimeAndDateDemo, so someone reading logDateAndNotify gets the dense expression with no hint that its order is significant.

I put the sequence in one private static method, buildDateText, which takes an int and returns the formatted String. It has to be static because four of the eleven users are static run methods, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface stays as it is. Both explanatory comments move with the code they describe.

I considered passing the Calendar in as a parameter and leaving Calendar.getInstance() in each method. That would keep a line of duplication for no gain, since none of the eleven methods uses date after text is computed. Creating the Calendar inside also guarantees a fresh one per call, which is the present behaviour. A shared Calendar would be wrong, because state left by one call would leak into the next.

Another option is to fold the reporting into the same method. Seven of the methods end in LogUtils.reportDate, but two use MiscUtils.reportDateAndLog, one uses ListHelper.reportDateAndList and one uses MiscUtils.reportDateAndRandomInt. The last two also return something their method goes on to use. Returning only the text fits all eleven without flags or variants, and each method keeps its own tags where a reader expects them.

Evaluation order is the thing most easily broken here, so I keep the nested expression intact instead of unrolling it into named steps. In every method the Calendar is obtained immediately before the text is built, with only a comment between them in runTimeAndDateDemo. Moving both into one call therefore shifts nothing relative to the surrounding prints, log calls and empty loops. In runLogDateDemo, for instance, the Log.d entry still comes before the date work and the report tagged simulate still follows it.

Take printDate as a concrete case. Today it evaluates setYearAndPickMonth(13, 1970, 1, 12, date) on a new Calendar, and if the helpers leave that Calendar on 9 March 1979, text is 1979-03-09 and goes out between coefficient and predict. Afterwards it calls buildDateText(13), which evaluates the same call with the same five arguments on a new Calendar. The same final Calendar state gives 1979-03-09 again, passed to the same reportDate call.

For runDateListDemo the number is 44. At present the innermost call receives 44, 1970, 1, 12 and the Calendar, and text is complete before reportDateAndList is entered. With buildDateText(44) the innermost call gets identical values, and text is still a finished String by the time the list is created. The comment there, saying that the whole date chain must finish before the list exists, remains true as written.

The Javadoc on printDate does need attention. It says that only the first argument to setYearAndPickMonth changes across the date methods, which would no longer describe what a reader sees there. I reword it to speak of the argument to buildDateText, keeping the note about 13, 38 and 18. The new method's own Javadoc records where that argument ends up, and I call the parameter yearArgument so that the name claims nothing about how the helper treats it.

I leave the literals alone. The 5 and the 2 equal Calendar.DAY_OF_MONTH and Calendar.MONTH, so they are probably field identifiers, but that should be checked against the helpers before anyone renames them. That is a separate question from the duplication, and it becomes cheaper to settle once each literal stands in a single place. The Calendar import is still needed by the new method, and no further import is required.

The helper names suggest that the month and day are picked at random, so a test probably cannot expect a fixed date. What it can pin down is the shape and the order: capture what a method such as printDate reports and check that it carries a date of the form yyyy-MM-dd between its two tags, and check that printFormattedDate still goes through reportDateAndLog with its own tags. Reading the eleven numbers against the present ones matters just as much, because a swapped 38 and 18 would compile and still produce plausible dates.

@@ -87,15 +87,7 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 62; i++) {
         }
-        // Calendar.getInstance starts from the current instant in the default time zone and
-        // locale, so any field the helpers below leave untouched keeps its current value.
-        Calendar date = Calendar.getInstance();
-        // All three helpers receive the same Calendar. Java runs setYearAndPickMonth first, then
-        // setMonthAndPickDay, then setDayAndGetFormat, and only then does format read
-        // date.getTime(), so the text reflects the Calendar as the helpers left it.
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(21, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(21);
         LogUtils.reportDate("frantic", text, "coke");
         System.out.println("basement symptom rectify reveal filth designate botanical plead torque incalculable");
     }
@@ -103,10 +95,7 @@
     public static void runDateListDemo(String[] args) {
         for (int i = 0; i < 18; i++) {
         }
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(44, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(44);
         // The formatted text is an argument here, so the whole date chain must finish before the
         // list exists.
         ArrayList<String> list = ListHelper.reportDateAndList("fastener", text, "certification", "integrity", "sympathetic");
@@ -151,10 +140,7 @@
         // android.util.Log.d writes at debug level under the given tag to the Android log, not to
         // System.out.
         Log.d("superstition", "exploit context seaside expect measure host unintentionally derail fowl promotion");
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(48);
         LogUtils.reportDate("simulate", text, "overstate");
         // a comes from a call that also receives the stream and a label, so that output appears
         // before b is drawn from a_2.d.
@@ -217,10 +203,7 @@
      * Runs only the date chain and its report, with no list or calculation.
      */
     public static void runDateDemo(String[] args) {
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(22, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(22);
         LogUtils.reportDate("acknowledge", text, "excuse");
         System.out.println("immersive consultancy propel battle largely hymn dedicate");
     }
@@ -323,10 +306,7 @@
         } else {
             System.out.println("obscure baby aspect");
         }
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(28);
         // reportDateAndRandomInt takes the formatted text, so a depends on the whole date chain
         // having finished.
         int a = MiscUtils.reportDateAndRandomInt(108, "oblige", text, "narration");
@@ -352,10 +332,7 @@
         String randomItem = (String) ListHelper.randomElement(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("ruling worship");
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(30, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(30);
         // The formatted date goes to reportDateAndLog together with two tags and a log message,
         // after the list output.
         MiscUtils.reportDateAndLog("applicant", text, "theme", "dine", "stability cumulative individual fabricate successor renewable session industrious");
@@ -389,10 +366,7 @@
     }
 
     public void logDateAndNotify() {
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(36, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(36);
         LogUtils.reportDate("soften", text, "symposium");
         for (int i = 0; i < 92; i++) {
         }
@@ -483,10 +457,7 @@
      * "liability" whatever those steps produced.
      */
     public String runFullReport() {
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(32);
         LogUtils.reportDate("editorial", text, "descendant");
         for (int i = 0; i < 9; i++) {
         }
@@ -540,32 +511,39 @@
     }
 
     /**
-     * Across the date methods only the first argument to setYearAndPickMonth changes (13 here, 38
-     * and 18 in the next two). The other arguments and the yyyy-MM-dd pattern stay the same.
+     * Runs a fresh Calendar through the three date helpers and returns it as yyyy-MM-dd text.
+     * yearArgument is passed on as the first argument to setYearAndPickMonth.
+     */
+    private static String buildDateText(int yearArgument) {
+        // Calendar.getInstance starts from the current instant in the default time zone and
+        // locale, so any field the helpers below leave untouched keeps its current value.
+        Calendar date = Calendar.getInstance();
+        // All three helpers receive the same Calendar. Java runs setYearAndPickMonth first, then
+        // setMonthAndPickDay, then setDayAndGetFormat, and only then does format read
+        // date.getTime(), so the text reflects the Calendar as the helpers left it.
+        return ListHelper.setDayAndGetFormat(date, 5,
+                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(yearArgument, 1970, 1, 12, date), 28, 1, date),
+                "yyyy-MM-dd").format(date.getTime());
+    }
+
+    /**
+     * Across the date methods only the argument to buildDateText changes (13 here, 38 and 18 in
+     * the next two). The other helper arguments and the yyyy-MM-dd pattern stay the same.
      */
     public void printDate() {
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(13);
         LogUtils.reportDate("coefficient", text, "predict");
     }
 
     public void printFormattedDate() {
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(38, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(38);
         // Reports through MiscUtils.reportDateAndLog with two tags and a log message, instead of
         // LogUtils.reportDate.
         MiscUtils.reportDateAndLog("motivation", text, "panic", "scent", "toxic fell shrill propose modesty innovation conserve");
     }
 
     public void printDateOnly() {
-        Calendar date = Calendar.getInstance();
-        String text = ListHelper.setDayAndGetFormat(date, 5,
-                ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, date), 28, 1, date),
-                "yyyy-MM-dd").format(date.getTime());
+        String text = buildDateText(18);
         LogUtils.reportDate("acutely", text, "fury");
     }
 
